The alert dialog fragment loses its button behaviour whenever the system recreates it, for example after rotation. Its click listeners live only in plain fields. They are handed to the dialog once, while it is being built. A recreated fragment therefore comes back with buttons that only dismiss. Setting the listeners again on the restored fragment changes nothing, because the dialog already exists.

Button presses should reach the caller's current listener whenever that listener was set. When no listener is set, the press should go to a hosting activity or parent fragment that declares it wants alert clicks.

Today `applyArgs` passes `positiveListener` and `negativeListener` straight into `builder.setPositiveButton` and `builder.setNegativeButton`. The builder copies those references into the dialog at the moment `onCreateDialog` runs. From then on the fields are no longer consulted. A later call to `setPositiveListener` only updates a field that nothing reads again. The class header comment says this openly: the setters must be called before the dialog is created to take effect.

The more serious case is recreation. `newInstance` stores only the `AlertArgs` in the argument bundle, and the field comment notes that a recreated fragment starts with both listeners null. `onCreateDialog` runs again on that fresh instance, `applyArgs` hands null listeners to the builder, and the buttons keep their text but lose their meaning. The login flow builds one of these with a reset listener and a dismiss listener, and it also looks a fragment up with `findFragmentByTag`. If that lookup happens after a configuration change, the caller probably finds a restored fragment whose dialog is already built. Any listener it sets there has no effect.

There are two parts to the fix. First, the buttons should not capture the listeners at build time. Second, there has to be some route for clicks that works even when nobody has set a listener again after recreation.

For the first part I give the builder a single, final `buttonDispatcher` for both buttons. On each click it calls `dispatchClick`, which looks at `which` and reads `positiveListener` or `negativeListener` at that moment. Because the field is read at click time, the setters work whether they run before `show` or after the dialog exists. That also covers a restored fragment on which the caller sets listeners again. The dispatcher is a final field created with the fragment, so it is never null when `applyArgs` runs, and the system does not have to restore it.

For the second part I use the usual Android pattern for dialog fragments that must survive recreation: a callback interface that the host implements. Hosts are recreated together with the dialog, so the link can be rebuilt at click time without anything stored in the bundle. I add a public nested interface, `OnAlertButtonClickListener`, with one method that receives the fragment and the `which` value. `findHostListener` walks up the `getParentFragment` chain and then checks `getActivity`, returning the first one that implements it. The host tells dialogs apart through `getTag`, and through `isLoginSuccess` and `getUrl`. By click time those return real values, because `applyArgs` has already filled `args`.

I considered putting the listeners into the bundle instead, but `DialogInterface.OnClickListener` is not serializable. In practice listeners are lambdas or anonymous classes that capture a view, so making them serializable would be wrong even if it compiled. I also considered adding a field to `AlertArgs` to pick a callback. That would change the serialized form stored in saved state, and it is not needed: the tag already identifies the dialog. Target fragments would be another route, but that API is deprecated in the fragment library, so I leave it out.

I keep a clear order. An explicit listener always wins, and the host is asked only when the matching field is null. The existing caller sets both listeners right after `newInstance`, so its behaviour stays exactly the same. It keeps receiving `onClick(dialog, which)` with the same `DialogInterface` and the same `which` the builder would have passed. The host is never consulted for that dialog as long as the fields are set. Calling both the listener and the host would be surprising and could run the same action twice.

Take a positive button with text "Reset" on a fresh dialog where the caller set `resetListener`. Under the present lines, pressing it calls `resetListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is -1, and the dialog closes. Under the new lines the builder calls `buttonDispatcher`, `dispatchClick` sees -1, reads `positiveListener`, gets `resetListener`, and calls it with the same arguments. The dialog closes as before, because the dismiss after a button click comes from the alert dialog itself, not from the listener.

Now take the same dialog after a rotation, with an activity that implements the new interface and has not set listeners again. Under the present lines, pressing "Cancel" dismisses the dialog and nothing else happens. Under the new lines `dispatchClick` sees `DialogInterface.BUTTON_NEGATIVE`, which is -2, and finds `negativeListener` null. It then gets the activity from `findHostListener` and calls `onAlertButtonClick(this, -2)`. If no host implements the interface, `findHostListener` returns null and the click just dismisses, which is what happens today.

One change in behaviour is deliberate. If a caller sets a listener to null after the dialog is built, the button used to keep the old listener, and now it does nothing beyond dismissing or informing the host. I think that is the honest result of "the latest listener counts". It is also what the setter names suggest.

The `which` values other than the two buttons cannot reach the dispatcher, because `applyArgs` never installs a neutral button. I still leave the local listener null for any other value, so an unexpected `which` goes to the host rather than to the wrong listener. `findHostListener` has to cope with a detached fragment. A click can only arrive while the dialog is showing, so `getActivity` should be non-null then, but I treat null as "no host" anyway, which `instanceof` does for free.

The comments need to follow. The header no longer says that listeners must be set before creation; it explains the dispatcher and the host fallback. The field comment says when the fields are read and what happens while they are null. Both setters get a short doc stating that they take effect immediately. The new imports are `Fragment` and `FragmentActivity` from the fragment library the file already depends on. The comment in `onCreateDialog` about configuring the builder before `create()` stays true, as does the doc on `applyArgs`.

A test should pin down four cases. With an explicit positive listener, a simulated `BUTTON_POSITIVE` click reaches that listener and not the host. A listener set after `onCreateDialog` still receives the click. With null fields and a host activity that implements the interface, the host receives the fragment and -2 for the negative button. With a parent fragment that implements it, the parent is chosen over the activity. A last case checks that with no listener and no host the click goes nowhere and nothing fails.

@@ -2,9 +2,12 @@
  * Shows a plain alert dialog whose title, message and two buttons come from an AlertArgs value.
  * newInstance serializes the AlertArgs into the fragment's argument bundle, and onCreateDialog
  * reads it back through applyArgs. applyArgs also keeps the value in the args field, so
- * isLoginSuccess and getUrl can hand its extra values back to the caller. The button listeners are
- * plain fields that are read while the dialog is built, so setPositiveListener and
- * setNegativeListener must be called before the dialog is created to take effect.
+ * isLoginSuccess and getUrl can hand its extra values back to the caller. Both buttons are wired
+ * to a single dispatcher that looks up the listener fields at click time, so setPositiveListener
+ * and setNegativeListener take effect whenever they are called, including on a fragment the
+ * system has recreated and whose dialog already exists. A button without a listener is reported to
+ * the nearest parent fragment or activity that implements OnAlertButtonClickListener, which keeps
+ * the buttons meaningful after recreation even before the caller sets its listeners again.
  */
 package com.galsario.remote.dialog;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galsario.remote.utils.StringUtils;
 
@@ -24,8 +29,21 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * These click handlers are passed to the builder in applyArgs but are not part of the argument
-     * bundle, so a fragment the system recreates from its arguments starts with both set to null.
+     * Implemented by a hosting activity or parent fragment that wants to hear about button clicks,
+     * also after the system has recreated this dialog from its arguments. It is asked only for a
+     * button whose listener has not been set through setPositiveListener or setNegativeListener;
+     * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and the
+     * fragment's tag tells the host which dialog was clicked.
+     */
+    public interface OnAlertButtonClickListener {
+        void onAlertButtonClick(@NonNull AlertDialogFragment fragment, int which);
+    }
+
+    /**
+     * These click handlers are read by dispatchClick when a button is pressed, not when the dialog
+     * is built. They are not part of the argument bundle, so a fragment the system recreates from
+     * its arguments starts with both set to null until the caller sets them again; until then the
+     * click goes to the host found by findHostListener.
      */
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
@@ -34,6 +52,16 @@
      * getUrl returns an empty string.
      */
     private AlertArgs args;
+    /**
+     * The only listener handed to the builder. It forwards every click to dispatchClick, so the
+     * dialog never holds on to a listener captured at build time.
+     */
+    private final DialogInterface.OnClickListener buttonDispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dispatchClick(dialog, which);
+        }
+    };
 
     /**
      * Puts args into a fresh Bundle, not into fields, so the system can rebuild the fragment with
@@ -70,10 +98,10 @@
             builder.setMessage(args.message);
         }
         if (!StringUtils.isEmpty(args.positiveText)) {
-            builder.setPositiveButton(args.positiveText, positiveListener);
+            builder.setPositiveButton(args.positiveText, buttonDispatcher);
         }
         if (!StringUtils.isEmpty(args.negativeText)) {
-            builder.setNegativeButton(args.negativeText, negativeListener);
+            builder.setNegativeButton(args.negativeText, buttonDispatcher);
         }
     }
 
@@ -87,6 +115,52 @@
         return builder.create();
     }
 
+    /**
+     * Sends a button click to the listener currently set for that button. When none is set, the
+     * click goes to the host found by findHostListener, if any. The dialog itself closes after the
+     * click either way, as an alert dialog does for its buttons.
+     */
+    private void dispatchClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener = positiveListener;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener = negativeListener;
+        }
+
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            return;
+        }
+
+        OnAlertButtonClickListener host = findHostListener();
+        if (host != null) {
+            host.onAlertButtonClick(this, which);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first and then checks the activity, returning the first one
+     * that implements OnAlertButtonClickListener, or null when none does or the fragment is
+     * detached.
+     */
+    @Nullable
+    private OnAlertButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAlertButtonClickListener) {
+                return (OnAlertButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAlertButtonClickListener) {
+            return (OnAlertButtonClickListener) activity;
+        }
+        return null;
+    }
+
     public boolean isLoginSuccess() {
         if (args!= null) {
             return args.loginSuccess;
@@ -103,10 +177,18 @@
         }
     }
 
+    /**
+     * Takes effect for the next click, even when the dialog is already showing. Passing null hands
+     * negative clicks back to the host found by findHostListener.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
     }
 
+    /**
+     * Takes effect for the next click, even when the dialog is already showing. Passing null hands
+     * positive clicks back to the host found by findHostListener.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
     }
